Approving a group join request remembers only the latest applicant and group, and every delivery result is applied to that pair. If approvals overlap, a result for the first can mark the second applicant's application as accepted. A failure on the local side is only logged, so the loading dialog stays up and the user is told nothing.

Each result should affect only the application it was sent for. Any failure should be reported, once per approval, with the existing error text. The loading dialog should stay while another approval is still awaiting its result. A success after a reported failure should still count.

The approval flow keeps its state in three single fields: mAgreeJoinGroupMessageId, mApplicantId and mGroupId. agreeJoinGroup overwrites the applicant and group on every call, builds the message, stores its id and sends it. The result comes back later through MessageStatusListener, and each callback receives a messageId. None of the callbacks compares that id with anything. The success callback simply queries the application with whatever mGroupId and mApplicantId hold at that moment and sets its status to 2.

That is correct only while exactly one approval is outstanding and its result always arrives before the next call. Nothing in these lines enforces that. The progress dialog probably keeps the user from tapping a second row most of the time, but a network failure takes the dialog down, and a late result for the first message can then land after a second approval has started. The fields describe the second one by then.

A concrete case shows it. Suppose agreeJoinGroup("17", "g1") goes out with message id "m1", its network failure arrives, and then agreeJoinGroup("23", "g1") goes out as "m2". If a success for "m1" turns up now, the present code closes the dialog that belongs to "m2", looks up applicant "23" in "g1" and sets that application to 2. Applicant "17" stays unapproved in the stored data although their message got through, and "23" looks approved although nothing has confirmed it.

The second gap is in onSendErrorInLocal. It writes the error code to the debug log and returns. The dialog shown with "正在加载..." is closed in the network callbacks but not here, so if a local failure is the last thing the sender reports, the user is left looking at a loading indicator with no message. I can't tell from this code whether the sender also reports a network failure after a local one, so the handling has to be right in both cases.

Both gaps have the same root: the page has no notion of an individual approval and its outcome. I want one record per sent message, holding the applicant, the group and whether a failure has already been reported, in a map keyed by message id. The id is already taken from the task and already handed to the callbacks, so it is the natural key. The three fields then have no reason to exist.

A smaller fix would be to compare the incoming messageId with mAgreeJoinGroupMessageId and ignore anything that does not match. That stops the wrong row from being marked, but it throws away the real success for "m1", so applicant "17" would still stay unapproved. Another option is to refuse a second approval while one is outstanding, but if a callback never came the page would refuse every approval until it was reopened. Keeping a record for each message loses nothing and blocks nothing.

What to do with a record after a failure needs some thought. Removing it straight away would be tidy, but today a success that follows a failure for the same message does update the application, and I don't want to lose that. So a failure only sets the failed flag and leaves the record in the map, and only a success removes it. The cost is a few small objects for the life of the page.

The flag also gives reporting exactly once. When a local failure for "m1" arrives, the record goes from not failed to failed and the toast is posted. If a network failure for "m1" follows, the flag is already set and the method returns without a second toast. If only the network failure comes, the user sees what they see now: the dialog goes and the same error text appears.

The dialog needs a matching rule, because one dialog serves all approvals. Closing it on every result would hide the progress of an approval that is still waiting. I will close it only when no record is left that is unfailed. In the example above, the late success for "m1" removes that record, the check finds "m2" still waiting, and the dialog stays. The lookup then uses "17" and "g1" from the record, so the right application gets status 2. When "m2" finishes, nothing is waiting and the dialog goes.

Threading matters here. The existing code posts its view work with runOnUiThread because the sender picks the callback thread, while agreeJoinGroup is called from FriendGroupAdapter, probably in response to a tap and so on the UI thread. The map is therefore touched from two threads. A synchronized map covers single operations such as put and remove, and reading and setting the failed flag, as well as walking the values, needs an explicit lock on the same map. I keep the dialog and toast work on the UI thread and leave the database update on the callback thread, where it happens today.

Order matters in two places. The record must be stored before sendMessage is called, because a fast callback could otherwise arrive, find no record and be dropped, leaving the dialog up. In the success callback the record must be removed before the runnable that may close the dialog is posted, or the check could still see the finished approval as waiting.

A result whose id has no record will now be ignored, where today it would act on the current fields. That is the point of the change, but it rests on the callbacks reporting the same id that task.getMessageId() returns before sending. The existing field suggests that this is the intended contract, yet it still has to be checked in the sender, because if the ids differed, no approval would ever complete on this page. The map permits a null key, so a missing id would at least not throw.

Retrying after a failure works without special handling. A second agreeJoinGroup("17", "g1") gets its own message id and its own record, while the failed record for the first try stays behind without holding the dialog open. Should both messages eventually succeed, the application is set to 2 twice, which is harmless. The signature of agreeJoinGroup is unchanged, so the adapter's call, which passes groupApplication.getApplicantId() first, compiles and behaves as before.

A test should drive the listener with a fake sender. It should pin that a success for "m1" after "m2" was sent updates applicant "17" and not "23", that the dialog is still up at that point, and that it goes once "m2" completes. It should also pin that a local failure closes the dialog and shows the error text, that a network failure following it for the same id adds no second toast, and that a success after a failure still sets status 2. The description at the top of the class says that the applicant and group are saved in fields and mentions only network failure, so it has to be brought into line as well.

@@ -2,10 +2,11 @@
  * Lists the current user's friend groups and pending group join applications in an expandable
  * list, and lets the user approve an application by sending a group session message through
  * GoRoute. onCreate builds the views and adapter, wires the buttons, loads both lists from the
- * DAOs, then gets a MessageSender bound to a MessageStatusListener. agreeJoinGroup saves the
- * applicant and group in fields, shows a progress dialog and sends the message. The listener
- * closes the dialog; on network success it sets the stored application's status to 2 and reloads,
- * and on network failure it shows an error toast.
+ * DAOs, then gets a MessageSender bound to a MessageStatusListener. agreeJoinGroup shows a
+ * progress dialog, records the applicant and group under the message id and sends the message.
+ * The listener finds the approval by that id; on network success it sets the stored application's
+ * status to 2 and reloads, and on the first local or network failure it shows an error toast. The
+ * dialog closes once no approval is waiting for a result.
  */
 package net.calviza.taldevel.activities;
 
@@ -18,7 +19,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.calviza.taldevel.R;
 import net.calviza.taldevel.adapter.FriendGroupAdapter;
@@ -62,9 +66,13 @@
 	// 消息发送对象
 	private MessageSender mSender = null;
 	private MessageStatusListener mStatusListener = null;
-	private String mAgreeJoinGroupMessageId;
-	private String mApplicantId;
-	private String mGroupId;
+	/**
+	 * Approvals sent from this page that have not succeeded yet, keyed by message id. The sender
+	 * picks the thread of its callbacks, so the map is synchronized; it is also the lock for the
+	 * failed flag of its values.
+	 */
+	private final Map<String, PendingApproval> mPendingApprovals = Collections
+			.synchronizedMap(new HashMap<String, PendingApproval>());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,8 +203,6 @@
 			return;
 		}
 		showDialog("正在加载...");
-		mApplicantId = applicantId;
-		mGroupId = groupId;
 		// The current time in milliseconds serves as the request id embedded in the request
 		// content.
 		long requestId = System.currentTimeMillis();
@@ -205,10 +211,10 @@
 		SessionMessage message = SessionMessage.obtain(mUid, groupId, SessionTable.SESSION_TYPE_GROUP,
 				2707, requestContent);
 		GoRouteMessage task = GoRouteMessage.obtain(message);
-		mAgreeJoinGroupMessageId = task.getMessageId();
-
-		// Completion arrives later through mStatusListener, which reads the mGroupId and
-		// mApplicantId set above; each new call overwrites them.
+
+		// Completion arrives later through mStatusListener, which finds the approval by message
+		// id. It is recorded before sending, as a callback may come before sendMessage returns.
+		mPendingApprovals.put(task.getMessageId(), new PendingApproval(applicantId, groupId));
 		mSender.sendMessage(task);
 	}
 
@@ -223,46 +229,98 @@
 	}
 	
 
+	/**
+	 * Marks the approval sent with the given message id as failed and tells the user. Each approval
+	 * is reported once, even when a local failure is followed by a network one. It stays recorded,
+	 * so that a late success can still update the right application.
+	 */
+	private void failApproval(String messageId) {
+		synchronized (mPendingApprovals) {
+			PendingApproval approval = mPendingApprovals.get(messageId);
+			if (approval == null || approval.failed) {
+				return;
+			}
+			approval.failed = true;
+		}
+		// The dialog and toast are posted with runOnUiThread because they touch views and the
+		// sender picks the callback's thread.
+		// 加载结束
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				closeDialogIfIdle();
+				showAgreeJoinGroupErrorMsg();
+			}
+		});
+	}
+
+	/**
+	 * Closes the progress dialog unless another approval is still waiting for its result.
+	 */
+	private void closeDialogIfIdle() {
+		synchronized (mPendingApprovals) {
+			for (PendingApproval approval : mPendingApprovals.values()) {
+				if (!approval.failed) {
+					return;
+				}
+			}
+		}
+		closeDialog();
+	}
+
+	/**
+	 * The application that one sent approval message belongs to.
+	 */
+	private static class PendingApproval {
+		final String applicantId;
+		final String groupId;
+		// Set once a failure has been reported to the user.
+		boolean failed = false;
+
+		PendingApproval(String applicantId, String groupId) {
+			this.applicantId = applicantId;
+			this.groupId = groupId;
+		}
+	}
+
 	class MessageStatusListener implements MessageSender.OnSendMessageCompletedListener {
 
 		@Override
 		public void onSendErrorInLocal(int errorCode, String messageId, int type, Bundle extraParams) {
 			Debuger.logD(TAG, "errorCode:" + errorCode);
+			failApproval(messageId);
 		}
 
 		@Override
 		public void onSendErrorInInernet(int errorCode, String messageId, int type, Bundle extraParams) {
-			// The dialog and toast are posted with runOnUiThread because they touch views and the
-			// sender picks the callback's thread.
 			Debuger.logD(TAG, "errorCode:" + errorCode);
+			failApproval(messageId);
+		}
+
+		@Override
+		public void onSendSuccessInLocal(String messageId, int type) {
+			Debuger.logD(TAG, "onSendSuccessInLocal");
+		}
+
+		@Override
+		public void onSendSuccessInInernet(String messageId, int type) {
+			Debuger.logD(TAG, "onSendSuccessInLocal");
+			// Removed before the dialog is checked, so this approval no longer counts as waiting.
+			PendingApproval approval = mPendingApprovals.remove(messageId);
+			if (approval == null) {
+				return;
+			}
 			// 加载结束
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					closeDialog();
-					showAgreeJoinGroupErrorMsg();
+					closeDialogIfIdle();
 				}
 			});
-		}
-
-		@Override
-		public void onSendSuccessInLocal(String messageId, int type) {
-			Debuger.logD(TAG, "onSendSuccessInLocal");
-		}
-
-		@Override
-		public void onSendSuccessInInernet(String messageId, int type) {
-			Debuger.logD(TAG, "onSendSuccessInLocal");
-			// 加载结束
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					closeDialog();
-				}
-			});
-			// Looks up the application by the current user and the group and applicant saved in
-			// agreeJoinGroup; if none is stored, nothing is updated or reloaded.
-			GroupApplyTable data = GroupApplyDao.getInstance().queryGroupApply(mUid, mGroupId, mApplicantId);
+			// Looks up the application by the current user and the group and applicant recorded
+			// for this message; if none is stored, nothing is updated or reloaded.
+			GroupApplyTable data = GroupApplyDao.getInstance().queryGroupApply(mUid, approval.groupId,
+					approval.applicantId);
 			if (data != null) {
 				data.setStatus(2);
 				GroupApplyDao.getInstance().update(data);
